When a template arrives with a templateId that matches none of the supported variants, it is always accepted as raw text, so a misspelled or unsupported id goes unnoticed at parse time. Let code that creates the adapter choose to have such templates rejected with a parse error. Tolerant reading must remain the default.

Today deserialize compares templateId with the three TemplateVariant names, and every other id ends in the else branch, which returns a SerialisedTemplate holding the JSON text and the id. That is useful for passing unknown templates through untouched, but it also means that a typo looks like success. The only JsonParseException the adapter raises itself is for a missing templateId, and the constructor takes no argument that could ask for anything stricter.

I want this to be a choice made when the adapter is created, so I give the constructor a Boolean, rejectUnknownTemplates, which defaults to false. GsonProvider registers the adapter with a no-argument call, so that call still compiles and keeps the tolerant behaviour. Throwing unconditionally would break anyone who relies on raw templates surviving a read. The check belongs in the else branch, because that branch already defines what unknown means; a separate list of accepted ids could drift from the when. JsonParseException fits, since the missing-field case already uses it, and the message includes the offending id.

Take {"templateId":"TITLE_MESSAGE_IMGE"}. At present it becomes a SerialisedTemplate with that text and that id, and it still does with the default. With the option on, it throws a JsonParseException with the message "Unknown templateId TITLE_MESSAGE_IMGE in CRMTemplateAdapter". An object whose id is "TITLE_MESSAGE_IMAGE" goes to TitleMessageImageTemplate under either setting. The comparison is case-sensitive, so "title_message_image" counts as unknown and is rejected in strict mode too.

The option concerns reading only: writing a SerialisedTemplate is not affected, and the parameter's documentation should say so. The header comment and the example above the when both promise that unknown ids are kept, so both need the exception spelled out. Tests should pin down that an unknown id is kept by default, that the same input throws with the id in the message when the option is on, and that a supported id is still read in strict mode.

@@ -2,6 +2,7 @@
  * Gson adapter for Template that picks the concrete class from the templateId string. The three
  * TemplateVariant names map to their own classes in both directions. Any other id is kept as raw
  * JSON text inside a SerialisedTemplate when read, and is parsed back from that text when written.
+ * An adapter created with rejectUnknownTemplates throws on reading such an id instead.
  */
 package com.valdano.galvoza.core.serialize.gson
 
@@ -14,7 +15,13 @@
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
 
-class CRMTemplateSerializationAdapter : SerializationAdapterProvider<Template>() {
+/**
+ * @param rejectUnknownTemplates when true, reading a templateId outside the three supported names
+ * throws a JsonParseException. Writing is not affected.
+ */
+class CRMTemplateSerializationAdapter(
+    private val rejectUnknownTemplates: Boolean = false
+) : SerializationAdapterProvider<Template>() {
 
     override fun deserialize(
         json: JsonElement?,
@@ -27,7 +34,8 @@
         val typeToken = jsonObject?.get("templateId") ?: throw JsonParseException("Field templateId was null in CRMTemplateAdapter")
 
         // Example: templateId "TITLE_MESSAGE_IMAGE" selects TitleMessageImageTemplate, while an id
-        // outside the three names keeps the whole object's JSON text together with that id.
+        // outside the three names keeps the whole object's JSON text together with that id, or
+        // throws if rejectUnknownTemplates is set.
         return when (typeToken.asString) {
 
             TemplateVariant.ICON_TITLE_SUBTITLE.name -> {
@@ -50,7 +58,12 @@
                     Template.IconTitleSubtitleMetaTemplate::class.java
                 )
             }
-            else -> Template.SerialisedTemplate(json.toString(), typeToken.asString)
+            else -> {
+                if (rejectUnknownTemplates) {
+                    throw JsonParseException("Unknown templateId ${typeToken.asString} in CRMTemplateAdapter")
+                }
+                Template.SerialisedTemplate(json.toString(), typeToken.asString)
+            }
         }
     }
 
